The paper selection screen always lists every item the presenter delivers, so finding one paper in a long list means scrolling through all of it. Let users narrow the list by typing part of an item's name, starting from a search action in the toolbar. Ticking or tapping a row in the narrowed list must select the item shown there, and selections on hidden items must be left alone. A reload or a screen rotation should keep the typed text in effect. Select-all should be unavailable while the list is narrowed. Without any text, the screen behaves as it does today.

Today `refreshList` takes the list from the presenter and hands all of it to the adapter with `UpdateType.ReplaceAll`. Nothing sits between the delivered list and the displayed one, so the screen has no way to show a subset. The rows carry only a name and a checkbox, and the name is the natural thing for a user to search by.

The difficulty is in how rows report a change. `bindItem` passes its `position` to `columnCheckListener` and to `presenter.selectProblem`. That works only because the displayed list is a copy of the delivered list in the same order, so the row position and the presenter's index are the same number. Once some rows are hidden, that equality breaks, and a narrowed list with the old binding would select the wrong items without any sign of it.

Take a delivered list of three items named 期中A, 期末B and 期末C, none of them selected. Under the present lines all three are shown, and tapping 期末B at position 1 calls `selectProblem(1, true)`. If I only narrow the adapter's list to 期末, 期末B moves to position 0, and the same tap calls `selectProblem(0, true)`, which addresses 期中A. With the new lines, `presenterIndexOf` looks 期末B up in the complete list and returns 1, so the call stays `selectProblem(1, true)`.

I therefore keep the complete list in `loadedItems` and let the adapter hold only the matches. `refreshList` stores what the presenter delivers and then calls `showMatchingItems`, which filters and queues the same `ReplaceAll` update as before. Because the stored list is separate from the shown one, clearing the text brings everything back without asking the presenter to load again.

The alternative is to move the filtering into the presenter. That would change its contract, and its indexes would then refer to a list whose meaning depends on the typed text. The narrowing is purely a matter of what is displayed, so I prefer to keep it in the view and leave the presenter's index convention as it is.

For the lookup I compare by identity rather than with `==`. Two papers could have equal contents, and I do not want an equality rule on `ExamItem` to decide which one gets ticked. The adapter receives the same instances that `loadedItems` holds, so identity is enough. The search through the list is linear per bind, but it only happens while text is active. With an empty filter the function returns `position` directly, which is exactly the value used today.

Capturing the presenter's index at bind time has a second benefit. If the adapter moves a surviving row without binding it again, the captured number is still right, because it describes the item's place in the complete list and not its place on screen. A captured row position would be stale in that case.

The select-all box needs a decision. Its listener probably asks the presenter to select everything, including items the user cannot see while the list is narrowed. Looping over the visible matches with `selectProblem` would be possible, but the presenter probably calls back with a fresh list after each step and may reset the box while some items remain unselected. Disabling `ck_all` while text is active is predictable, and the box comes back as soon as the text is cleared.

Hidden selections need no special handling. Filtering reads `name` and never touches `isSelected`, so an item that was ticked before the user typed something is still ticked when it reappears. The result returned on OK presumably comes from the presenter's own selection, so I expect hidden ticked items to be included as well. That is what a user wants when searching for several papers one after the other.

The input goes into the options menu as a collapsible `SearchView`, because the AppCompat widgets are already in use here and this needs no change to the layout. Collapsing that view clears its text, which reaches `onQueryTextChange` and restores the full list. The action appears only if `setupToolbar` registers the toolbar as the support action bar, which it probably does but which still has to be checked on a device. The labels are written as inline Chinese text.

Typing applies the filter immediately, so submitting only drops focus to close the keyboard. I trim the text and ignore case. For the example list, the input " 期末 " gives the filter 期末 and shows two rows. An input of only spaces counts as empty and shows all three. If the trimmed text equals the current filter, `applyNameFilter` returns early, so the empty text that the view reports when it first opens does not cause a needless adapter update.

Recreation of the activity is the subtle case. I save the filter in the instance state and read it back in `onCreate`, where the state of `ck_all` is also set. The menu is then built with the search view expanded and the text filled in. Expanding the view clears its text, so the listener has to be attached after the restored query is set, otherwise that clearing would wipe the filter. I also drop focus after restoring, so that a rotation does not open the keyboard.

A reload that arrives while text is active goes through `refreshList`, so the new list is narrowed in the same way and the indexes refer to the new `loadedItems`. The same holds when the presenter answers a tick with an updated list. If the base class has another way to put items into the adapter, such as appending a page directly, that path would bypass the filter, and I need to check that it does not exist for this screen. The activity is set up through member injection, and neither its constructor nor any injected member changes.

A test should deliver the three example items, apply 期末, tap the first row and expect `selectProblem(1, true)`. A checkbox change on that row should give the same index. Further cases should check that a second `refreshList` keeps the narrowing, that clearing the text shows all three items and enables `ck_all` again, and that recreating the activity restores both the text and the narrowed list. An unfiltered tap at position 1 should still report 1. A filter with no matches should leave an empty list, and clearing it should bring the rows back.

@@ -10,10 +10,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -28,6 +31,17 @@
 
 class SelectPaperActivity : RefreshBaseActivity<com.calraria.domin.entity.exam.SelectPaper, ExamItem, ExamContract.SelectPaperView, SelectPaperPresenter>(), ExamContract.SelectPaperView {
 
+    private companion object {
+        const val STATE_NAME_FILTER = "STATE_NAME_FILTER"
+    }
+
+    // The complete list from the last refreshList call. The presenter's indexes refer to this list,
+    // not to the rows that a name filter leaves on screen.
+    private var loadedItems: List<ExamItem> = emptyList()
+
+    // Only items whose name contains this text are shown. An empty text shows every item.
+    private var nameFilter = ""
+
     override fun getLayoutId(): Int = R.layout.activity_select_paper
 
     override fun getRecyclerView(): RecyclerView = findViewById(R.id.recyclerview)
@@ -65,6 +79,9 @@
         })
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener { onRefresh() }
         findViewById<CheckBox>(R.id.ck_all).setOnCheckedChangeListener(this.allSelectListener)
+        // The filter survives recreation. The first refreshList call applies it to the list.
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
+        findViewById<CheckBox>(R.id.ck_all).isEnabled = nameFilter.isEmpty()
     }
 
     /**
@@ -77,6 +94,59 @@
         onRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = "搜索名称"
+        val searchItem = menu.add("搜索")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.setActionView(searchView)
+        if (nameFilter.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        // Expanding the view clears its text, so the listener is attached only after a restored
+        // filter has been filled in. Otherwise the filter would be lost here.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so this only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyNameFilter(newText.orEmpty())
+                return true
+            }
+        })
+        return true
+    }
+
+    private fun applyNameFilter(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        // Select-all covers hidden items too, so it is only available for the complete list.
+        findViewById<CheckBox>(R.id.ck_all).isEnabled = nameFilter.isEmpty()
+        showMatchingItems()
+    }
+
+    /**
+     * Translates a row into the index the presenter expects. Without a filter both are the same.
+     */
+    private fun presenterIndexOf(item: ExamItem, position: Int): Int {
+        return if (nameFilter.isEmpty()) position else loadedItems.indexOfFirst { it === item }
+    }
+
     override fun genLayoutContainer(containerView: View): ItemLayoutContainer<ExamItem> {
         return object : ItemLayoutContainer<ExamItem>(containerView) {
 
@@ -88,22 +158,23 @@
                 } else {
                     containerView.findViewById<TextView>(R.id.tv_name).setTextColor(R.color.color_666666.toColor(resources))
                 }
+                val index = presenterIndexOf(item, position)
                 // The checkbox state comes from item.isSelected, and this row's listener is passed
                 // to safeSetChecked. The listener is attached on the next line, so a recycled row
-                // ends up with both the state and the callback for its current position.
-                containerView.findViewById<CheckBox>(R.id.ck_block).safeSetChecked(columnCheckListener(position), { item.isSelected })
-                containerView.findViewById<CheckBox>(R.id.ck_block).setOnCheckedChangeListener(columnCheckListener(position))
+                // ends up with both the state and the callback for its current item.
+                containerView.findViewById<CheckBox>(R.id.ck_block).safeSetChecked(columnCheckListener(index), { item.isSelected })
+                containerView.findViewById<CheckBox>(R.id.ck_block).setOnCheckedChangeListener(columnCheckListener(index))
                 // A row tap sends the inverse of the current state. For example, a selected item
-                // at position 3 calls selectProblem(3, false).
-                containerView.setOnClickListener { presenter.selectProblem(position, !item.isSelected) }
+                // at index 3 of the complete list calls selectProblem(3, false).
+                containerView.setOnClickListener { presenter.selectProblem(index, !item.isSelected) }
             }
 
         }
     }
 
     /**
-     * This builds a new listener each time it is called, capturing the row index. A single bind
-     * therefore creates two separate instances for the same position.
+     * This builds a new listener each time it is called, capturing the item's index in the complete
+     * list. A single bind therefore creates two separate instances for the same index.
      */
     val columnCheckListener = { index: Int ->
         CompoundButton.OnCheckedChangeListener { _, isChecked ->
@@ -139,12 +210,20 @@
     }
 
     override fun refreshList(items: List<ExamItem>) {
-        // ReplaceAll swaps the whole "TYPE_ITEM" list for a mutable copy of the given items,
+        loadedItems = items.toList()
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val matchingItems = loadedItems.filter {
+            nameFilter.isEmpty() || it.name.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+        // ReplaceAll swaps the whole "TYPE_ITEM" list for a mutable copy of the matching items,
         // rather than merging them.
         adapter.update {
             updateQueue.add(UpdateItem(ExamItem::class.java,
                                        "TYPE_ITEM",
-                                       items.toMutableList(),
+                                       matchingItems.toMutableList(),
                                        UpdateType.ReplaceAll))
         }
     }
